The emoji watcher always renders every emoji it finds and always uses EmojiCompat's default replacement strategy. A screen cannot keep long emoji runs as plain text. It also cannot force all emoji to be drawn with the bundled font, so newly typed emoji can look different from system-rendered ones. Each watcher should let its owner set a cap on how many emoji are turned into spans and choose the replacement strategy. The same settings must apply to the immediate pass and to the full-text pass that runs once EmojiCompat finishes loading.

The watcher has two paths that turn characters into emoji spans. When EmojiCompat has already loaded, onTextChanged calls EmojiCompat.get().process on the inserted range, start to start + count. While it is still loading, the watcher registers an EditTextInitCallback. That callback later calls reprocessEmojis, which runs EmojiCompat.get().process(text) over the whole editable and then restores the selection. Neither path passes a maximum emoji count or a replacement strategy. Every emoji found is replaced, and the decision about which ones get a span is left to EmojiCompat's default.

For the user this fixes how emoji look while typing, and the owner of the field has no say. A chat composer may want every emoji drawn by the bundled font, so its input matches the message list. A short nickname field may want to stop turning emoji into spans after a handful. The only knob today is enabled, which switches processing off completely. EmojiCompat's process call already accepts a maximum count and a replacement strategy, so nothing new is needed from the library. The watcher just does not pass these values through.

I give the watcher two settings, maxEmojiCount and emojiReplaceStrategy, each with a getter and a setter. The defaults are Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT. As far as I know, the one-argument process call already uses these values, so a watcher nobody configures behaves as it does now. I use setters rather than public fields like enabled because the values need checking. A negative count makes no sense. A strategy other than REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT would only fail later, deep inside the library, so the setter should reject it right away with an IllegalArgumentException. A count of 0 is allowed, since it is a meaningful way to ask for no spans.

The immediate path is simple: the call in onTextChanged becomes process((Spannable) text, start, start + count, maxEmojiCount, emojiReplaceStrategy). Take two emoji pasted at 5 on an already loaded EmojiCompat with a cap of 1. Today both characters in the range 5 to 7 get spans. With the change, the range is still 5 to 7, but the cap of 1 goes along with it. With the defaults, the call gets the same range and the same effective arguments as today.

The deferred path needs more thought. reprocessEmojis is static and public, and the callback holds only a weak reference to the EditText. It should not hold the watcher strongly, and it has no way back to the watcher's settings. Making the callback hold a WeakReference to the watcher would work, but it adds a second lifetime to reason about. A copy of the settings kept on the callback is simpler.

So EditTextInitCallback gets its own maxEmojiCount and emojiReplaceStrategy fields, with the same defaults. onTextChanged copies the watcher's current values into the callback just before registering it. The setters also copy into initCallback when it already exists, so a change made after registration but before loading finishes still applies. Because initCallback is reused across edits, the copy always lands on the one object that is actually registered.

reprocessEmojis gains an overload that takes the count and the strategy. It processes the whole text as process(text, 0, length, maxEmojiCount, replaceStrategy). The existing two-argument signature stays and delegates with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT, so any caller elsewhere keeps today's behaviour. Today the one-argument process tolerates a null editable. To keep that, I compute the length as 0 when text is null rather than calling text.length() blindly. The selection handling after processing does not change: it reads start and end before processing and restores whichever of them are non-negative.

Edge cases. A cap set while the text already holds spans only affects later processing passes. The watcher does not strip existing spans when the setter is called, and it should not, because re-running process on every setter call would move work onto the caller's thread without being asked. The cap applies per processing pass. On the immediate path it covers only the inserted range. On the deferred path it covers the whole text. I state that in the field comment so nobody assumes a global limit across the whole field. The gates on edit mode, enabled, skipCheck and pure deletions, and the load-state gate, stay as they are.

The class header comment describes what the watcher does, so it needs a sentence saying that the count and strategy apply to both paths. The javadoc on the new maxEmojiCount field explains its default. The comment above the process call in onTextChanged still holds, because the range is unchanged.

A test should pin down several things. The default watcher calls process with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. After setMaxEmojiCount(3) and setEmojiReplaceStrategy(REPLACE_STRATEGY_ALL), an insertion while loaded passes 3 and REPLACE_STRATEGY_ALL for the inserted range. An insertion while loading puts the same values on the registered callback, and a setter call afterwards updates that callback. setMaxEmojiCount(-1) and setEmojiReplaceStrategy(7) throw. A test on the two-argument reprocessEmojis should confirm it still processes the full text and restores the selection as before.

@@ -3,7 +3,9 @@
  * When EmojiCompat has loaded, onTextChanged processes the inserted range at once. While it is
  * still loading, onTextChanged registers an init callback, which later calls reprocessEmojis to
  * process the whole text and restore the selection. Edits are skipped in edit mode, when disabled,
- * when EmojiCompat is not configured, and for deletions or non-Spannable text.
+ * when EmojiCompat is not configured, and for deletions or non-Spannable text. The maximum emoji
+ * count and the replace strategy set on the watcher apply to both the immediate and the deferred
+ * processing.
  */
 package ru.melvenor.app;
 
@@ -30,11 +32,49 @@
      * When false, onTextChanged returns at once.
      */
     public boolean enabled;
+    /**
+     * Largest number of emojis a single processing pass turns into spans. Defaults to no limit.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
+    /**
+     * Which emojis get spans, one of the EmojiCompat REPLACE_STRATEGY constants.
+     */
+    private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         skipCheck = false;
         enabled = true;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (initCallback != null) {
+            initCallback.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown emoji replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+        if (initCallback != null) {
+            initCallback.emojiReplaceStrategy = replaceStrategy;
+        }
     }
 
     @Override
@@ -66,7 +106,8 @@
         } else {
             // Only the inserted range is processed, e.g. 2 characters inserted at 5 give the range
             // 5 to 7.
-            EmojiCompat.get().process((Spannable) text, start, start + count);
+            EmojiCompat.get().process((Spannable) text, start, start + count, maxEmojiCount,
+                    emojiReplaceStrategy);
             return;
         }
 
@@ -74,6 +115,8 @@
         if (initCallback == null) {
             initCallback = new EditTextInitCallback(editText);
         }
+        initCallback.maxEmojiCount = maxEmojiCount;
+        initCallback.emojiReplaceStrategy = emojiReplaceStrategy;
         EmojiCompat.get().registerInitCallback(initCallback);
     }
 
@@ -87,13 +130,24 @@
      * processing and set again afterwards, keeping whichever ends are non-negative.
      */
     public static void reprocessEmojis(EditText editText, int codepointsModified) {
+        reprocessEmojis(editText, codepointsModified, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but processes with the given maximum emoji count and
+     * replace strategy.
+     */
+    public static void reprocessEmojis(EditText editText, int codepointsModified,
+            int maxEmojiCount, int replaceStrategy) {
         if (codepointsModified != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
         final Editable text = editText.getEditableText();
         final int start = Selection.getSelectionStart(text);
         final int end = Selection.getSelectionEnd(text);
-        EmojiCompat.get().process(text);
+        final int length = text == null ? 0 : text.length();
+        EmojiCompat.get().process(text, 0, length, maxEmojiCount, replaceStrategy);
         // Restore the selection that was present before processing.
         if (0 <= start && 0 <= end) {
             Selection.setSelection(text, start, end);
@@ -109,6 +163,8 @@
      */
     public static final class EditTextInitCallback extends EmojiCompat.InitCallback {
         public final WeakReference<EditText> editTextRef;
+        public int maxEmojiCount = Integer.MAX_VALUE;
+        public int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
         public EditTextInitCallback(EditText editText) {
             editTextRef = new WeakReference<>(editText);
@@ -116,7 +172,7 @@
 
         @Override
         public final void onInitialized() {
-            reprocessEmojis(editTextRef.get(), 1);
+            reprocessEmojis(editTextRef.get(), 1, maxEmojiCount, emojiReplaceStrategy);
         }
     }
 }
